Loading the particle sprites is harder to read than it should be. The full list of sprite names is built from eight nested concatenations and a cast, so adding or checking an effect pool means counting brackets. The stream, decode, scale and recycle steps are crammed into one loop, the stream is closed by hand only when decoding succeeds, and the random pick spells out a package path inside an index expression. Make this code plain to read and safe to extend, with the same sprites, cache order, log messages and random choice as today.

Before anything is decoded, load has to know every sprite name. Today it gets them by calling ArrayUtils.concat eight times, each call wrapped in the next, and casting the outcome to String[]. The first pair, fireNames and flameNames, sits in the innermost call, and the remaining seven pools trail after it behind closing brackets. The result is one flat array that is used once, as the thing the loop runs over.

That shape is the main problem. Nothing about the task needs a merged array; the loop only needs to visit each pool and each name in it. Adding a tenth pool means another wrapper at the front and another argument at the back, and a pool left out of the chain still compiles. The cast is a smaller sign of the same thing: the declared result of the helper is apparently too general for String[], so the element type is asserted here instead of being checked by the compiler.

I prefer a private table of the pools, a String[][] that lists the nine arrays, and two nested for loops over it. A list filled with addAll would also remove the nesting, but it would still build a merged copy for a single pass. The table has to be declared below the pool fields, because static initialisers run in textual order and entries naming later fields would not even compile as simple names. It holds references to the same arrays, so no name is written down twice.

Order matters a little, because bitmapCache is a LinkedHashMap and the particle system reads that map directly as well as through randomBitmap. I therefore list the pools in the order the concatenation uses: fire, flame, smoke, spark, star, circle, flare, slash, scorch. Taking the tail as an example, the present array ends with slash_01, slash_02, scorch_01, and the nested loops visit exactly those three names last too. The map keeps its type and its public name.

The loop body is the second awkward part. It opens a stream, decodes, closes by hand, scales, stores and recycles, all inside the try. The close call is skipped whenever decodeStream throws, since control jumps straight to the catch. A try-with-resources block says what is meant and closes the stream on that path as well. Nested inside two loops and the existing try it would be deep, so I move the work for one sprite into a private method that returns the scaled bitmap, and leave the loop with storing the result and logging a failure.

Failure handling has to stay where it is. The catch of Exception remains around each name, so one bad asset is still logged with the same text and the others still load. A file that cannot be opened throws out of the new method before anything reaches put. A file that decodes to null has its stream closed and then fails in the scaling call, as it does now, and again no entry is left. If closing itself throws, the sprite is skipped and logged, which also matches the present lines.

The recycle check deserves a clearer form too. The comment explains that createScaledBitmap may hand back its own source, which is a question of identity, yet the code asks it with equals. Comparing with != states it directly. For a 128 by 128 slash_01, decoded and scaled are different objects, so the large one is recycled and the 64 by 64 one is cached, before and after. For an image already 64 by 64, both variables refer to one object, nothing is recycled, and the cached bitmap stays usable.

In randomBitmap the awkwardness is only the spelling: a full package path to Kotlin's default generator inside an array index inside a map lookup. I import the class and give the chosen name its own variable. I deliberately keep the same generator instead of switching to one from java.util, because the source of randomness is not what is wrong here. With the four flame names the index is still 0 to 3, and a pool of one always yields index 0. A name missing from the cache still gives null.

A test should pin down that after load the cache keys follow pool order and hold no duplicates, that a missing asset leaves its key absent while later names are present, and that a sprite already at the target size is not recycled. A fake stream that throws while being decoded should end up closed, which is the one path where the behaviour improves. The signatures of load and randomBitmap do not move, so the views that call load with their context need no change.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
+
+import kotlin.random.Random;
 
 /**
  * Loads and caches sprite bitmaps from the particles/ assets folder.
@@ -36,29 +39,24 @@
     public static final String[] slashNames = {"slash_01", "slash_02"};
     public static final String[] scorchNames = {"scorch_01"};
 
+    // Every pool above, in the order load caches them
+    private static final String[][] ALL_POOLS = {
+            fireNames, flameNames, smokeNames, sparkNames, starNames,
+            circleNames, flareNames, slashNames, scorchNames
+    };
+
     public static void load(Context context) {
         if (loaded) return;
         AssetManager am = context.getAssets();
-        // Every sprite name across all effect types
-        String[] all = (String[]) ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(
-                ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(fireNames, flameNames),
-                        smokeNames), sparkNames), starNames), circleNames), flareNames), slashNames), scorchNames);
         // The nine pools hold 19 names in all. A name whose asset fails to open, decode or scale
         // is logged and skipped, leaving no cache entry.
-        for (String name : all) {
-            try {
-                InputStream is = am.open("particles/" + name + ".png");
-                Bitmap decoded = BitmapFactory.decodeStream(is);
-                is.close();
-                Bitmap scaled = Bitmap.createScaledBitmap(decoded, TARGET_SIZE, TARGET_SIZE, true);
-                bitmapCache.put(name, scaled);
-                // createScaledBitmap returns the source itself when it is already 64 by 64, so
-                // recycling it then would destroy the cached bitmap.
-                if (!decoded.equals(scaled)) {
-                    decoded.recycle();
+        for (String[] pool : ALL_POOLS) {
+            for (String name : pool) {
+                try {
+                    bitmapCache.put(name, loadSprite(am, name));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load " + name + ": " + e.getMessage());
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to load " + name + ": " + e.getMessage());
             }
         }
         // Set even when some sprites failed, so a later call does not retry them; the logged count
@@ -67,12 +65,27 @@
         Log.d(TAG, "Loaded " + bitmapCache.size() + " sprites");
     }
 
+    private static Bitmap loadSprite(AssetManager am, String name) throws IOException {
+        Bitmap decoded;
+        try (InputStream is = am.open("particles/" + name + ".png")) {
+            decoded = BitmapFactory.decodeStream(is);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, TARGET_SIZE, TARGET_SIZE, true);
+        // createScaledBitmap returns the source itself when it is already 64 by 64, so
+        // recycling it then would destroy the bitmap about to be cached.
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap randomBitmap(String[] category) {
         if (category.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
         // The index is uniform in 0 until length, for example 0 to 3 for the four flame names. A
         // name missing from the cache yields null.
-        return bitmapCache.get(category[kotlin.random.Random.Default.nextInt(category.length)]);
+        String name = category[Random.Default.nextInt(category.length)];
+        return bitmapCache.get(name);
     }
 }
